The choice handler for a screenshot's link is hard to follow and risky to extend. The two branches that store the link with its flag set one way or the other are near-identical copies that differ only in the boolean and the analytics event. They could drift apart the next time one is touched. Bare resource numbers stand in for the menu items and the toast. The chosen position also shadows a field of the same name. I want this part reworked so each choice reads plainly and storing the flag has a single path. What users see and what gets logged must stay exactly as today.

Today `onChoiceSelected` decides in two stages. The chosen position comes first: 0 opens `uri` through `BrowserUtils.openUrl` and logs "viewer_goto_website2". Position 1 copies the `url` string to the clipboard, shows the toast with id 2131886293 and logs "viewer_copy_url". Any other position falls through to a check on the item's resource id. The id 2131886203 and the id 2131886204 each build a fresh `LinkTarget` from `info`'s name, package name and url. Each saves it through `ScreenshotDatabase.Holder.instance.saveWebBrowserInfo` keyed by `uri`, rebinds `titleView` through `bindInfoText` and logs an event. An unmatched id does nothing.

The weak part is the second stage. The two resource-id branches are about eighteen lines each and agree in every line except two: the fourth constructor argument, false or true, and the event name, "viewer_to_http" or "viewer_to_https". That is a textbook place for one branch to be fixed and the other forgotten. Someone might change which fields are carried into the new `LinkTarget`, or the order of save and rebind, and silently apply it to only one direction. A single path that takes the flag and the event is the fix that matters most here.

Around that sits the awkwardness the method's own doc comment has to apologise for. The parameter `index` shadows the field `index`, so a reader has to check which one `index == 0` means. The resource ids 2131886203, 2131886204 and 2131886293 appear as bare numbers. They only gain meaning by reading the event names logged next to them. I want the rework to clear both, because they sit in exactly the lines I am rewriting anyway.

I move the storing into a private method on the listener that takes the boolean and the event string. Inside it I keep the same local `viewer` alias for `activity` that the handler uses. The same four-argument `LinkTarget` construction stays, and the order is unchanged: save, then `bindInfoText(titleView, uri, title)`, then `logAnalyticsEvent(viewer.activity, event)`. The two resource-id branches each shrink to one call, with false and "viewer_to_http" for 2131886203, and true and "viewer_to_https" for 2131886204. The comment that describes the save moves onto the new method, where it is still true. I drop the "false here and true in the next branch" wording because the branches no longer carry the body.

I considered splitting the open and copy cases into their own methods as well, for symmetry. I leave them inline. They are short, they are not duplicated, and moving them would churn lines without removing any risk. I also considered dispatching on the resource id alone and dropping the position checks. That would change behaviour. A caller that puts a matching resource id at position 0 or 1 today gets open or copy, and must keep getting it. The position-first order therefore stays exactly as it is.

For the magic numbers I add private static final int constants next to the fields. There is one for each of the two menu item ids and one for the copy toast. They are named after the actions their neighbouring events already describe, so I am not claiming anything about the resources beyond what the code shows. The values are copied unchanged. They are private, so nothing outside the class can start depending on them. The field `index` stays public and untouched, because other code may read it. The constructor that `UrlLinkSpan` calls with a first argument of 0 keeps its signature.

Renaming the parameter from `index` to `position` is safe for callers. Java binds by position, and the interface method is still `onChoiceSelected(int, int, String)`. `ActivityChoiceClickListener` keeps calling `callback.onChoiceSelected(which, value, label)` and gets the same dispatch. The doc comment on the method no longer needs to warn about shadowing. I rewrite it to state the real rule: fixed positions 0 and 1 first, then the resource id, with unmatched ids ignored.

Two example inputs show the behaviour is preserved. Say position is 2 and the resource id is 2131886203. Today the code reaches the third branch and saves a `LinkTarget` with false. It rebinds the title and logs "viewer_to_http". Afterwards position 2 fails both fixed checks and the id equals the constant holding 2131886203, so the helper runs with false and "viewer_to_http". That gives the same save, the same rebind and the same event. Now say position is 0 and the resource id is 2131886204. Both before and after, the first check wins, the browser opens on `uri` and "viewer_goto_website2" is logged. Nothing is stored. A position of 3 with a resource id of 0 does nothing in either version.

There are some edge cases. The helper still reads `info`, which is the target captured at construction, not whatever was just saved. If the same listener handled two flag choices in a row, both would copy from the original `info`, exactly as today. I am deliberately not changing that, because the task is to restructure without altering results. The toast still passes false as its second argument. The copy branch still copies `url` and not `uri`, and its inline comment stays accurate.

A test should pin the dispatch table. Positions 0 and 1 must trigger open and copy whatever the resource id. The position-2 cases must hit the two ids: each must save a `LinkTarget` whose name, package name and url come from `info`, with the flag false for 2131886203 and true for 2131886204. Each must then rebind with `titleView`, `uri` and `title` and log the matching event in that order. An unknown id at a later position must save nothing, rebind nothing and log nothing. The resource-id and toast constants must keep their current values.

@@ -16,6 +16,10 @@
 import app.support.ToastUtils;
 
 public final class PhotoViewerMenuListener implements ChoiceList.ChoiceCallback {
+    private static final int MENU_TO_HTTP = 2131886203;
+    private static final int MENU_TO_HTTPS = 2131886204;
+    private static final int TOAST_COPY_URL = 2131886293;
+
     public final PhotoViewerActivity activity;
     public final int index;
     public final Uri uri;
@@ -35,61 +39,52 @@
     }
 
     /**
-     * The index parameter, the chosen position, shadows the field of the same name; positions 0
-     * and 1 are fixed, and only later positions are told apart by the item's resource id, with
-     * unmatched ids doing nothing.
+     * Saves a copy of info keyed by uri whose only change is the given flag, then rebinds
+     * titleView so the new choice shows, and logs the given event.
+     */
+    private void storeLinkFlag(boolean flag, String event) {
+        PhotoViewerActivity viewer = activity;
+        ScreenshotDatabase.Holder.instance
+                .saveWebBrowserInfo(
+                        uri,
+                        new LinkTarget(
+                                info.getName(),
+                                info.getPackageName(),
+                                info.getUrl(),
+                                flag
+                        )
+                );
+        viewer.bindInfoText(
+                titleView,
+                uri,
+                title
+        );
+        ScreenshotUtils.logAnalyticsEvent(viewer.activity, event);
+    }
+
+    /**
+     * The chosen position decides first: positions 0 and 1 are fixed, and only later positions
+     * are told apart by the item's resource id, with unmatched ids doing nothing.
      */
     @Override
-    public final void onChoiceSelected(int index, int resId,
+    public final void onChoiceSelected(int position, int resId,
                                  String item) {
         PhotoViewerActivity viewer = activity;
-        if (index == 0) {
+        if (position == 0) {
             BrowserUtils.openUrl(
                     viewer.activity,
                     uri
             );
             ScreenshotUtils.logAnalyticsEvent(viewer.activity, "viewer_goto_website2");
-        } else if (index == 1) {
+        } else if (position == 1) {
             // Copies the url string given at construction, not uri.
             ScreenshotUtils.copyToClipboard(url);
-            ToastUtils.showToastResource(2131886293, false);
+            ToastUtils.showToastResource(TOAST_COPY_URL, false);
             ScreenshotUtils.logAnalyticsEvent(viewer.activity, "viewer_copy_url");
-        } else if (resId == 2131886203) {
-            // Saves a copy of info keyed by uri whose only change is the flag, false here and true
-            // in the next branch, then rebinds titleView so the new choice shows.
-            ScreenshotDatabase.Holder.instance
-                    .saveWebBrowserInfo(
-                            uri,
-                            new LinkTarget(
-                                    info.getName(),
-                                    info.getPackageName(),
-                                    info.getUrl(),
-                                    false
-                            )
-                    );
-            viewer.bindInfoText(
-                    titleView,
-                    uri,
-                    title
-            );
-            ScreenshotUtils.logAnalyticsEvent(viewer.activity, "viewer_to_http");
-        } else if (resId == 2131886204) {
-            ScreenshotDatabase.Holder.instance
-                    .saveWebBrowserInfo(
-                            uri,
-                            new LinkTarget(
-                                    info.getName(),
-                                    info.getPackageName(),
-                                    info.getUrl(),
-                                    true
-                            )
-                    );
-            viewer.bindInfoText(
-                    titleView,
-                    uri,
-                    title
-            );
-            ScreenshotUtils.logAnalyticsEvent(viewer.activity, "viewer_to_https");
+        } else if (resId == MENU_TO_HTTP) {
+            storeLinkFlag(false, "viewer_to_http");
+        } else if (resId == MENU_TO_HTTPS) {
+            storeLinkFlag(true, "viewer_to_https");
         }
     }
 }
